The bus list adapter reads the caller's list directly for the row count and every row. If that list is cleared, shortened or swapped through setBusList before notifyDataSetChanged is called, the ListView can see a count it was never told about. It then crashes with the "adapter content changed without notification" error, or with an index out of range in getView. The rows should keep showing the last notified set of buses until the owner signals a change. A list that was never set should show no rows instead of crashing.

Today the adapter keeps the list it is given in busList. That is the caller's own list, held by reference, and both getCount and getView read it on every call. The class comment on the field says so plainly. setBusList only swaps the reference, and the redraw is left to the caller's later notifyDataSetChanged. So the adapter has no state of its own. Whatever the caller's list holds at the moment the ListView asks is what the ListView gets.

That breaks a promise ListView depends on. ListView remembers the item count from the last notification. During a layout pass it compares that count with the adapter's getCount, and it throws an IllegalStateException when the two differ without a notification in between. RouteDetailActivity hands the adapter a list and later calls setBusList(currentRouteBuses). Refreshing such a list usually means clearing it and filling it again, or building a new one and passing it in. Any layout, scroll or touch that lands before the notification sees the half-built state.

A concrete case: the ListView was last told about 5 buses. The caller clears its list and has added 3 back when a layout pass runs. getCount returns 3 while ListView still expects 5, and the ListView throws. If instead a getView for position 4 slips through, busList.get(4) throws IndexOutOfBoundsException. The same happens if setBusList is given a shorter list and the notification comes a frame later.

The fix I want is to let the adapter own what it shows. It should keep a private copy of the buses, called shownBuses. The copy is refreshed only when a notification actually goes out: at construction, in notifyDataSetChanged and in notifyDataSetInvalidated. getCount and getView read only that copy. Then the count the ListView sees changes exactly when the ListView is told about it, which is the contract it expects.

The code itself suggests two other routes. One is to copy the list inside setBusList and call notifyDataSetChanged from there. That would break any owner that changes its list in place and then notifies without going through setBusList. Today that works because of the shared reference, and it has to keep working. The other is to make the activity more careful about ordering. That leaves the adapter fragile for every caller and does nothing about a list swapped through setBusList. Overriding the two notify methods keeps today's calling pattern intact: mutate or replace, then notify. It just moves the moment the adapter looks at the data to the notification.

So busList stays, with the same meaning of "the caller's list by reference". The constructor still stores it and then takes the first copy. setBusList still only replaces the reference. Its comment needs mending: it should say that the rows keep showing the previous buses until notifyDataSetChanged. Before, that was only loosely true, because a shorter list could already leak through getCount.

The overrides copy first and then call the super method. That order matters, because DataSetObservers such as the ListView re-query getCount as soon as they are told. If the copy came after super, the ListView would record the stale count and the mismatch would simply move one step later. The class marks its overridden methods final, so the two new overrides follow suit.

The copy is a shallow one. shownBuses is cleared and then receives addAll from busList. The BusInfo objects are shared. If a field inside a BusInfo changes, the next bind shows it even without a notification. That is harmless, because it cannot change the count or the positions. Only membership and order are frozen between notifications, and that is all ListView checks.

A null busList becomes an empty copy. The old field comment said the list had to be non-null before the ListView asked for getCount, because busList.size() would throw. With the copy, getCount on a null list returns 0 and the ListView shows nothing until a real list is set and notified. That is the one change a caller could notice beyond the crash going away, and the field comment has to say it. A null set through setBusList behaves the same way once notified.

The copy runs on whatever thread calls notifyDataSetChanged, and for an adapter that is the UI thread anyway. If a caller were to fill its list on another thread while the UI thread copies it, addAll could still copy a half-filled list. That was already unsafe with the shared reference, and I am not trying to solve threading here. The comment on the copy method states the thread expectation.

Nothing else in getView changes. The status text, the car id tags and the click listener wiring all still bind from a BusInfo. The only difference is that the bus now comes from shownBuses.get(position) rather than busList.get(position). The class header comment should say that rows come from a copy refreshed on notification, so the next reader does not go back to reading busList directly.

A test should construct the adapter with a list of 2 buses and clear that list without notifying. getCount should still return 2, and getView for position 1 should still bind the second bus's car number. After notifyDataSetChanged, getCount should be 0. A second case calls setBusList with a list of 3: getCount should stay 2 until the notification and become 3 afterwards. A third constructs the adapter with null and expects getCount to be 0 rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Fills a ListView with one row per BusInfo: each row shows the car number and a multi-line status
  * block, and both of those views carry the car id as their tag. A click on either view goes to
  * BusCarClickListener, which reports through the Handler given to the constructor. Rows are
- * recycled through BusInfoViewHolder stored as the row's tag.
+ * recycled through BusInfoViewHolder stored as the row's tag. Rows are drawn from a copy of the
+ * bus list that is refreshed only on notifyDataSetChanged or notifyDataSetInvalidated, so changes
+ * to the caller's list reach the ListView only together with a notification.
  */
 package com.zenlanex.adapter;
 
@@ -31,9 +33,17 @@
     private LayoutInflater inflater;
 
     /**
-     * Held by reference, not copied; it must be non-null before the list asks for getCount.
+     * The caller's list, held by reference, not copied. Its contents reach the rows only when
+     * notifyDataSetChanged or notifyDataSetInvalidated is called.
      */
     private ArrayList<BusInfo> busList;
+
+    /**
+     * Copy of busList taken at construction and at every notification. getCount and getView read
+     * only this copy, so the row count the ListView sees changes only together with a
+     * notification. A null busList gives an empty copy.
+     */
+    private final ArrayList<BusInfo> shownBuses = new ArrayList<BusInfo>();
 
     private boolean clickable = false;
 
@@ -46,20 +56,47 @@
         this.handler = handler;
         inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.busList = busList;
+        copyBusList();
     }
 
     /**
      * 设置车辆数据
      */
     public final void setBusList(ArrayList<BusInfo> busList) {
-        // Only replaces the reference; the list redraws once the caller calls
-        // notifyDataSetChanged.
+        // Only replaces the reference; the rows keep showing the previous buses until the caller
+        // calls notifyDataSetChanged.
         this.busList = busList;
+    }
+
+    /**
+     * Takes the new copy before the observers are told, since they ask for getCount right away.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        copyBusList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        copyBusList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Replaces shownBuses with the current contents of busList; a null busList leaves it empty.
+     * Runs on the thread that notifies, which for an adapter is the UI thread.
+     */
+    private void copyBusList() {
+        shownBuses.clear();
+        if (busList != null) {
+            shownBuses.addAll(busList);
+        }
     }
 
     @Override
     public final int getCount() {
-        return busList.size();
+        return shownBuses.size();
     }
 
     @Override
@@ -92,7 +129,7 @@
             viewHolder = (BusInfoViewHolder) convertView.getTag();
         }
 
-        BusInfo bus = busList.get(position);
+        BusInfo bus = shownBuses.get(position);
 
         // The extra view is hidden on every bind, so a recycled row never shows it.
         viewHolder.extraView.setVisibility(View.GONE);
